The subscription info dialog only checks that it is being re-attached to the same activity when it is attached through the Activity overload of onAttach. Attaching through the Context overload skips that check entirely, so a retained dialog attached to a new host silently keeps its wrapper around the old activity. It also keeps whatever was injected for that activity. Both attach paths should enforce the same rule and fail in the same way with the existing message. A context that merely wraps the same activity should still be accepted. The comments should describe what attaching actually guarantees.

Today the dialog has two attach entry points. onAttach(Activity) reads componentContext and treats a non-null wrapper as proof of an earlier attach. It then requires that FragmentComponentManager.findActivity(wrapper) be the very activity being passed in, and only after Preconditions.checkState passes does it call initComponentContext and inject. onAttach(Context) does none of that checking: it calls super, then initComponentContext and inject, and both of those do nothing once the wrapper exists and injected is true. So the Context path accepts any host on a second attach without complaint.

The result is a quiet inconsistency rather than a crash. initComponentContext builds the wrapper only on its first call, so the wrapper stays built around the first host forever. getContext keeps returning that wrapper, and the fields written by the injector stay tied to the first activity's component. The Activity overload exists precisely to reject that situation. Whether the base class forwards a Context attach to the Activity overload still has to be checked, and it probably depends on whether the host has an activity at all. The Context overload should not rely on it either way.

Here is a concrete case. Say the dialog first attaches with a host context that resolves to activity A, so componentContext wraps that context. Later it is attached through onAttach(Context) with a context resolving to activity B. Today the wrapper is left alone and inject returns early. After that, getContext still hands out the wrapper around A, and nothing signals the problem. With the change, the same sequence resolves the wrapper to A and the new host to B, the comparison fails, and Preconditions.checkState throws with the same message the Activity path already uses.

I want one rule shared by both overloads instead of a second copy of the check. I will pull the comparison into a private helper that takes the host as a Context. It returns immediately when componentContext is null, so the first attach always passes. Otherwise it compares findActivity of the wrapper with findActivity of the host. A second private routine runs that check, then initComponentContext, then inject, and both onAttach overloads call it after their super call. Keeping the order of check, then build, then inject matters. If the wrapper were built first, the check on the first attach would compare the wrapper against the host it was just built from.

Comparing findActivity on both sides, rather than comparing the host directly as the Activity overload does today, is deliberate. A host passed to onAttach(Context) may be a themed or otherwise wrapped context around the same activity, and a direct identity check would wrongly reject it. Unwrapping both sides to the activity accepts that case. For the Activity overload nothing changes in practice, because findActivity stops as soon as it reaches an Activity and so returns the activity passed in unchanged. I store both results as Context so the helper does not depend on the exact return type of findActivity. Identity comparison works the same either way.

I considered simply copying the existing checkState block into the Context overload. That would fix the gap but leave two copies of a rule that must never drift apart, and the Activity version's direct comparison would not suit wrapped contexts. I also considered letting a different host rebuild the wrapper and re-run injection. That contradicts the existing message saying these dialogs should not be retained, and it would silently replace injected fields mid-life. So rejecting stays the policy.

There are a few edge cases. The same activity attaching twice passes on both paths: with a wrapper around A and a new host resolving to A, the comparison is equal and the routine proceeds to the no-op init and inject. If the base class's Context attach does call back into the Activity overload, the check simply runs twice against the same host and passes both times. That is because the wrapper built during the inner call is built from super.getContext(), which is that same host. getContext is untouched. It still returns null before the first attach while the fix flag is false, and it still builds the wrapper lazily from super.getContext().

The message text stays exactly as it is, because anything matching on it should keep working. The only behaviour a caller can notice is that onAttach(Context) now throws IllegalStateException where it used to accept a host resolving to a different activity. The ContextWrapper and Activity imports are still in use, by the field and the Activity overload, so no import changes are needed.

Two comments become false and need mending. The class header says attach builds the wrapper once and then injects, and it should now also say that attach first rejects a host from a different activity. The javadoc on initComponentContext says later calls keep the wrapper even if super.getContext() changes. That still holds for the method itself, but it should say that both attach paths reject a changed host before reaching it. The inline comment inside the old Activity overload goes away with the block it described, and its explanation moves onto the helper.

A test should attach the dialog through the Context overload with a host around one activity, then attach again with a host around a different activity, and expect the IllegalStateException with the existing message. It should pin down that a second Context attach with a themed wrapper around the same activity succeeds and leaves getContext returning the original wrapper. It should also confirm that the Activity overload still accepts the same activity and rejects a different one, as before.

@@ -1,6 +1,7 @@
 /*
  * Applies the details dialog's context-wrapping and injection scheme to the subscription info
- * dialog. Attach builds the wrapper once, then inject passes this dialog, cast to
+ * dialog. Both attach overloads first reject a host that resolves to a different activity than
+ * an existing wrapper, then build the wrapper once, then inject passes this dialog, cast to
  * SubscriptionInfoDialog, to a SubscriptionInfoDialogInjector obtained from the component.
  */
 package com.ixdezo.tv.ui.profile.subscription.details.dialog;
@@ -26,7 +27,8 @@
     private boolean injected = false;
 
     /**
-     * Only the first call builds the wrapper. Later calls keep it even if super.getContext() changes.
+     * Only the first call builds the wrapper. Later calls keep it even if super.getContext() changes;
+     * both attach paths reject a host from a different activity before reaching this.
      */
     private void initComponentContext() {
         if (componentContext == null) {
@@ -35,6 +37,34 @@
             // wrapper after the fragment detaches.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host resolves to a different activity than the existing wrapper.
+     * Does nothing before the wrapper is built, so the first attach always passes.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        // Compare the activities both contexts resolve to, so a themed or otherwise wrapped host
+        // around the same activity still matches the one the wrapper was built around.
+        Context expected = FragmentComponentManager.findActivity(wrapper);
+        Context actual = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(expected == actual,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the host first, so the wrapper is never compared
+     * against itself, then builds the wrapper on first use and injects once.
+     */
+    private void attachTo(Context host) {
+        checkSameHost(host);
+        initComponentContext();
+        inject();
     }
 
     @Override
@@ -59,22 +89,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A non-null wrapper means an earlier attach, so the new activity must be the one that
-        // wrapper was built around.
-        boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(valid,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        this.initComponentContext();
-        this.inject();
+        attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachTo(context);
     }
 
     protected void inject() {
